The security question dialog spells out the same small UI updates several times. The OK button labels "确认" and "再答一次" are typed as literals in three spots. The right and wrong answer callbacks repeat the same enable, label and flag steps. The agree icon is chosen in two places. Showing a question's text and answers is written out both when the view is built and when a new question arrives. A later change to any one of these can easily miss its twin. Each update should live in one place, and everything the dialog does today must stay exactly the same.

The dialog's state is small: the OK button's enabled flag and label, the `isReAnswer` flag, the agree toggle `isSecurityQuestion` with its icon, and the question text with its answer list. Each piece is updated by hand wherever it changes, so the same few lines show up more than once.

The clearest case is the adapter listener in `onCreateView`. `resultTrue` and `resultFalse` each run three statements that differ only in the label and the flag value. Both call `tv_ok.setEnabled(true)`. One sets the label to "确认" and clears `isReAnswer`; the other sets "再答一次" and sets `isReAnswer`. These are one operation with a boolean parameter. I will move them into a private method, `showAnswerResult(boolean right)`, which always enables OK, picks the label from `right` and stores `!right` in `isReAnswer`. A wrong pick therefore still gives enabled, "再答一次" and true, and a right pick still gives enabled, "确认" and false.

The labels themselves are the second duplication. "确认" appears in `resultTrue` and again in the retry branch of `OnViewClick`, which resets the label after a wrong answer. If the wording ever changes, both must change together. I will add two private constants, one per label, and use them in all three spots. They are private and static, so no caller sees them.

The agree icon is the third. `OnAgreeClick` flips `isSecurityQuestion` and then picks `ic_has_chat_select2` or `ic_has_chat_unselect` in an if/else. `onCreateView` resets the flag to false and sets the unselected icon directly. A `refreshAgreeIcon()` method that derives the icon from the current flag serves both. In `onCreateView` the flag is set to false just before, so it still shows the unselected icon. `OnAgreeClick` keeps its flip and then calls the method. Because the icon now always follows the flag, the two can no longer drift apart.

The fourth is question binding. `onCreateView` guards on `questionsDataBean != null`, then calls `addDatas` with the answers and sets `tv_question` from the content. `updataQuestions` stores its argument in the field and does the same two calls. One reads the parameter and the other the field, but they are the same reference at that point. A `bindQuestion()` method reading the field covers both. I am deliberately leaving the null guard outside it. `onCreateView` keeps its own guard, and `updataQuestions` keeps its current behaviour of requiring a non-null question and a built view. Callers always pass the first element of a fetched list there, and I do not want a refactor to quietly turn a crash into a silent no-op.

I am keeping `tv_ok.setEnabled(false)` at each call site and out of `bindQuestion()`. In `onCreateView` the button is disabled whether or not a question was set, which a binding helper behind the null guard could not express. `updataQuestions` disables it after binding, and that stays. Folding the disable into the helper would tie two separate concerns together and move the disable inside the guard in `onCreateView`. That is a real behaviour change for a dialog shown before its question arrives, which is how some screens use it: they call `show` and only later `updataQuestions`.

I also considered a single helper that sets the whole button state, including the initial disabled state and the retry reset. The retry branch does not fit. It sets the label back to "确认" but leaves the button enabled and leaves `isReAnswer` true, so another tap without a new pick calls `retrunFasle` again. That may be odd, but it is current behaviour, and a refactor should not touch it. So the retry branch only swaps its literal for the constant.

Tracing a wrong answer: the adapter calls `resultFalse`, and today OK becomes enabled, reads "再答一次" and `isReAnswer` is true. Under `showAnswerResult(false)` the button is enabled, the label is the re-answer constant, which is "再答一次", and `isReAnswer` is `!false`, which is true. The next tap takes the retry branch, sets the label to the confirm constant "确认" and calls `retrunFasle`, as before. For the agree toggle, starting from a fresh view the flag is false and the icon is unselected. A tap flips the flag to true, and `refreshAgreeIcon()` picks `ic_has_chat_select2`, matching the old if/else. A second tap goes back to `ic_has_chat_unselect`.

Nothing public changes. `createInstance`, `show`, `setEMMessage`, `setQuestions`, `updataQuestions` and the two `@OnClick` handlers keep their signatures, so the generated binding class and the screens calling these methods compile as they do now. The confirm branch, with its save to `SystemData`, listener call and `dismiss`, is untouched. The existing comments stay true. The one above the adapter still describes what the two callbacks cause, and the `updataQuestions` comment still holds, since it still disables OK after binding.

A test should pin down the states above. After a wrong pick, OK is enabled, reads "再答一次" and a tap calls `retrunFasle` without dismissing. After a right pick, it reads "确认" and a tap calls `upDataEMMessage` with the stored message and position, then dismisses. The agree icon follows the flag across repeated taps and resets on a new view. Finally, `updataQuestions` after `show` displays the new content and leaves OK disabled until the next pick.

@@ -59,6 +59,11 @@
      * 是否再来一次
      */
     private boolean isReAnswer = false;
+    /**
+     * Labels of the OK button: confirm after a right answer, try again after a wrong one.
+     */
+    private static final String TEXT_CONFIRM = "确认";
+    private static final String TEXT_RE_ANSWER = "再答一次";
     /**
      * The agree toggle: OnAgreeClick flips it, each onCreateView resets it to false with the
      * unchecked icon, and it reaches SystemData only when OK confirms.
@@ -120,29 +125,24 @@
         securityQuestionAdapter = new SecurityQuestionAdapter(new SecurityQuestionAdapter.OnChangeResultListener() {
             @Override
             public void resultTrue() {
-                tv_ok.setEnabled(true);
-                tv_ok.setText("确认");
-                isReAnswer = false;
+                showAnswerResult(true);
             }
 
             @Override
             public void resultFalse() {
-                tv_ok.setEnabled(true);
-                tv_ok.setText("再答一次");
-                isReAnswer = true;
+                showAnswerResult(false);
             }
         });
         recyclerView.setAdapter(securityQuestionAdapter);
         if (questionsDataBean!=null){
-            securityQuestionAdapter.addDatas(questionsDataBean.getAnswers());
-            tv_question.setText(questionsDataBean.getContent());
+            bindQuestion();
         }
 
         // OK starts disabled and only an adapter callback enables it, so nothing can be confirmed
         // before an answer is picked.
         tv_ok.setEnabled(false);
         isSecurityQuestion = false;
-        img_agree.setImageResource(R.mipmap.ic_has_chat_unselect);
+        refreshAgreeIcon();
         return mParent;
     }
     @OnClick({R.id.tv_ok})
@@ -153,7 +153,7 @@
         // Retry branch: the label goes back to 确认 but the button stays enabled and the dialog
         // stays open; the listener decides what follows.
         if (isReAnswer){
-            tv_ok.setText("确认");
+            tv_ok.setText(TEXT_CONFIRM);
             if (itemOnClickListenter!=null){
                 itemOnClickListenter.retrunFasle();
             }
@@ -171,34 +171,59 @@
     @OnClick({R.id.agree_layout})
     public void OnAgreeClick(View view) {
         isSecurityQuestion = !isSecurityQuestion;
+        refreshAgreeIcon();
+    }
+
+    /**
+     * Uses a fixed tag, so this fragment can be looked up by that tag in the FragmentManager.
+     */
+    public void show(FragmentManager fragmentManager){
+        show(fragmentManager,"SecurityQuestionFragment");
+    }
+    public void setEMMessage(EMMessage emMessage, int postion){
+        this.emMessage = emMessage;
+        this.postion = postion;
+    }
+    public void setQuestions(QuestionsDataBean questionsDataBean){
+        this.questionsDataBean = questionsDataBean;
+    }
+    /**
+     * Needs onCreateView to have run, since securityQuestionAdapter and tv_question are null
+     * before it; OK is disabled again so the new question needs a fresh answer.
+     */
+    public void updataQuestions(QuestionsDataBean questionsDataBean){
+        this.questionsDataBean = questionsDataBean;
+        bindQuestion();
+        tv_ok.setEnabled(false);
+    }
+
+    /**
+     * Puts the current questionsDataBean's answers into the adapter and its content into
+     * tv_question; needs the view and a non-null question.
+     */
+    private void bindQuestion(){
+        securityQuestionAdapter.addDatas(questionsDataBean.getAnswers());
+        tv_question.setText(questionsDataBean.getContent());
+    }
+
+    /**
+     * Enables OK after a pick: a right answer labels it to confirm, a wrong one labels it to try
+     * again and sets isReAnswer.
+     */
+    private void showAnswerResult(boolean right){
+        tv_ok.setEnabled(true);
+        tv_ok.setText(right ? TEXT_CONFIRM : TEXT_RE_ANSWER);
+        isReAnswer = !right;
+    }
+
+    /**
+     * Shows the agree icon that matches isSecurityQuestion.
+     */
+    private void refreshAgreeIcon(){
         if (isSecurityQuestion){
             img_agree.setImageResource(R.mipmap.ic_has_chat_select2);
         }else{
             img_agree.setImageResource(R.mipmap.ic_has_chat_unselect);
         }
     }
-
-    /**
-     * Uses a fixed tag, so this fragment can be looked up by that tag in the FragmentManager.
-     */
-    public void show(FragmentManager fragmentManager){
-        show(fragmentManager,"SecurityQuestionFragment");
-    }
-    public void setEMMessage(EMMessage emMessage, int postion){
-        this.emMessage = emMessage;
-        this.postion = postion;
-    }
-    public void setQuestions(QuestionsDataBean questionsDataBean){
-        this.questionsDataBean = questionsDataBean;
-    }
-    /**
-     * Needs onCreateView to have run, since securityQuestionAdapter and tv_question are null
-     * before it; OK is disabled again so the new question needs a fresh answer.
-     */
-    public void updataQuestions(QuestionsDataBean questionsDataBean){
-        this.questionsDataBean = questionsDataBean;
-        securityQuestionAdapter.addDatas(questionsDataBean.getAnswers());
-        tv_question.setText(this.questionsDataBean.getContent());
-        tv_ok.setEnabled(false);
-    }
 }
